The OTP confirmation screen builds its two server requests by copy-paste. The progress dialog setup, the intent that carries the recipient, amount and note onward, and the auth header map each appear twice. The header maps use a raw HashMap. Both requests also attach their retry policy only after the request is already in the queue, which is backwards and depends on timing.

I want each of these shared steps written once, with proper types. The retry policy should be in place before a request is queued. Everything the user and server see should otherwise stay exactly the same.

This screen sends two kinds of POST. requestOtp asks for a fresh OTP and, on success, restarts the screen with the same three extras. transferCoins sends the transfer with the typed OTP and, on success, opens Dashboard with those extras. Apart from the URL, the params and what happens on success, the two methods follow the same sequence of steps.

Each starts by calling ProgressDialog.show with the please_wait title, a method-specific message and the non-indeterminate, non-cancelable flags. It then swaps in progress_fragment_dialog as the content view and makes the window background transparent. Those three lines are identical except for the message resource.

Each success branch builds an Intent, puts R.string.Amount, R.string.user and R.string.message with amount, recipient and message, then calls startActivity and finish. Only the target class differs.

Each getHeaders builds a raw HashMap and puts Dashboard.authToken under the R.string.token key. The raw type compiles only with an unchecked conversion, and it hides the fact that the method must return Map<String, String>.

Both methods end by calling addToRequestQueue and only then setRetryPolicy with a 90000 ms timeout, one retry and a backoff multiplier of 1. The comment in requestOtp describes that policy as if it always applies. But once the request is in the queue, a dispatcher thread may pick it up, so the policy is set after the request could already be in flight. It probably wins that race almost every time, but nothing guarantees it. The Volley idiom is to configure the request fully before handing it to the queue.

I want to keep each shared step in one small private method on the activity. The dialog helper takes the message resource and assigns progressDialog, because the listeners of both requests dismiss that field. The navigation helper takes the target class and does the extras, startActivity and finish in the same order as today. The header helper returns a typed Map<String, String> built the same way. The enqueue helper sets the retry policy first and then adds the request to the queue. The comment about the non-cancelable flags and the comment about the 90 000 ms wait and the single retry move onto the helpers they describe, so they stay true. The transferCoins header comment says "Same header as in requestOtp" and that the token is read when the request is built. That comment becomes false, or at least redundant, so I drop it. The helper's own comment states that the token is read when Volley asks for the headers.

I considered a bigger step: one generic method that takes the URL, a params supplier and a success action. I'm rejecting it. The two onResponse bodies differ in toast text and destination, and transferCoins builds its params lazily from the OtpView. A generic wrapper would need its own callback types and would make the two flows harder to read than the four plain helpers. I'm also keeping the anonymous listener classes rather than converting them to lambdas. The rest of the file is written in that style, and I don't want to depend on the project's source level for a change that is about clarity.

The navigation helper uses this instead of ConfirmTransactionActivity.this, because it is a method of the activity. The listeners call it as an outer-class method. The anonymous classes can reach private members of the enclosing activity, so the helpers can stay private. getHeaders in Volley may declare AuthFailureError, and returning the helper's result does not change that. requestOtp's getParams still returns an empty map, and transferCoins' getParams is untouched, so the OTP is still read from otpView when Volley builds the body.

Take an example: recipient "9876543210", amount "50", message "rent" and Dashboard.authToken "abc". Today, a successful transfer reply dismisses the dialog, toasts coins_transfer_success and starts Dashboard with Amount="50", user="9876543210", message="rent", then finishes. With the helper, the toast and dismissal still happen first in the listener, and the helper starts Dashboard with the same three extras in the same order and finishes. A successful OTP reply likewise restarts this screen with those three values. The header map is {token key → "abc"} before and after. Only its declared type changes.

The retry policy is the one ordering difference. Today the request goes into AppController's queue first and gets DefaultRetryPolicy(90000, 1, 1f) afterwards. With the change it carries that policy from the moment it is queued. The values are identical, so a request that never raced behaves exactly as before. One that would have raced now gets the intended 90 s timeout and single retry instead of Volley's default.

Nothing outside this class should notice. The launching screens still start ConfirmTransactionActivity with the same extras, and initViews still reads them the same way. The public methods requestOtp and transferCoins keep their names and signatures. No string resource, URL or parameter key changes, so the server sees the same form fields and the same header.

An instrumented test should stub the request queue and check a few things. Every request reaching addToRequestQueue should already report a 90000 ms timeout. Its headers should contain exactly the token key with Dashboard.authToken. A success reply to either request should start the expected activity with Amount, user and message equal to the launching values, and finish this one. A failure reply should leave the screen open with the dialog dismissed.

@@ -85,12 +85,48 @@
 
     }
 
-    public void requestOtp() {
-        // The last two arguments make the dialog non-indeterminate and not cancelable, so Back
-        // cannot close it while the request is in flight.
-        progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.otp_generating), false, false);
+    /**
+     * Shows the progress dialog shared by both requests with the given message and keeps it in
+     * progressDialog so the listeners can dismiss it. The last two arguments make the dialog
+     * non-indeterminate and not cancelable, so Back cannot close it while the request is in flight.
+     */
+    private void showProgress(int messageRes) {
+        progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(messageRes), false, false);
         progressDialog.setContentView(R.layout.progress_fragment_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    }
+
+    /**
+     * Starts the given screen with the recipient, amount and note this screen was opened with,
+     * then finishes this one.
+     */
+    private void openWithTransferExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(getString(R.string.Amount), amount);
+        intent.putExtra(getString(R.string.user), recipient);
+        intent.putExtra(getString(R.string.message), message);
+        startActivity(intent);
+        finish();
+    }
+
+    /** The header both requests send: Dashboard's static authToken, read when Volley asks. */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(getString(R.string.token), Dashboard.authToken);
+        return headers;
+    }
+
+    /**
+     * Gives the request its retry policy before it joins the queue: each attempt may wait up to
+     * 90 000 ms, and one retry is allowed before the error listener runs.
+     */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1f));
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    public void requestOtp() {
+        showProgress(R.string.otp_generating);
         StringRequest postRequest = new StringRequest(Request.Method.POST, otpUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -105,12 +141,7 @@
                                 // On success the screen starts a new copy of itself with the same
                                 // extras and finishes the old one, so the OTP field is empty and
                                 // ready for the new code.
-                                Intent intent = new Intent(ConfirmTransactionActivity.this, ConfirmTransactionActivity.class);
-                                intent.putExtra(getString(R.string.Amount), amount);
-                                intent.putExtra(getString(R.string.user), recipient);
-                                intent.putExtra(getString(R.string.message), message);
-                                startActivity(intent);
-                                finish();
+                                openWithTransferExtras(ConfirmTransactionActivity.class);
 
                             } else {
                                 // The server's errors string is shown as sent; if that key is
@@ -144,24 +175,16 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap params = new HashMap<>();
-                params.put(getString(R.string.token), Dashboard.authToken);
-
-                return params;
+                return authHeaders();
             }
 
         };
-        AppController.getInstance().addToRequestQueue(postRequest);
-        // Each attempt may wait up to 90 000 ms, and one retry is allowed before the error
-        // listener runs.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1f));
+        enqueue(postRequest);
     }
 
 
     public void transferCoins() {
-        progressDialog = ProgressDialog.show(this, getString(R.string.please_wait), getString(R.string.transfering), false, false);
-        progressDialog.setContentView(R.layout.progress_fragment_dialog);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        showProgress(R.string.transfering);
         StringRequest postRequest = new StringRequest(Request.Method.POST, transferUrl,
                 new Response.Listener<String>() {
                     @Override
@@ -176,12 +199,7 @@
                                 // On success it opens Dashboard with the transfer details as
                                 // extras and finishes this screen, so Back does not return to the
                                 // OTP entry.
-                                Intent intent = new Intent(ConfirmTransactionActivity.this, Dashboard.class);
-                                intent.putExtra(getString(R.string.Amount), amount);
-                                intent.putExtra(getString(R.string.user), recipient);
-                                intent.putExtra(getString(R.string.message), message);
-                                startActivity(intent);
-                                finish();
+                                openWithTransferExtras(Dashboard.class);
 
                             } else {
                                 String errors = object.getString(getString(R.string.errors));
@@ -224,16 +242,11 @@
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap params = new HashMap<>();
-                // Same header as in requestOtp: Dashboard's static authToken, read when the
-                // request is built.
-                params.put(getString(R.string.token), Dashboard.authToken);
-                return params;
+                return authHeaders();
             }
 
         };
-        AppController.getInstance().addToRequestQueue(postRequest);
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1f));
+        enqueue(postRequest);
     }
 
 
